The in-app browser screen never tells the user what they are looking at. The toolbar's title is switched off, so a terms page, a help article and any page reached by following a link all look the same. Callers also have no way to label the screen.

The toolbar should show a title. Callers should be able to pass one when they start the screen. When they don't, it should show the title of whatever page is currently loaded and follow the user as they move between pages. Existing callers keep working and now get the page's own title.

Today onCreate calls handleIntent, installs the toolbar as the support action bar and immediately calls setDisplayShowTitleEnabled(false). Whatever title the action bar would carry is never drawn. The intent built by getCallingIntent carries only LINK_URL and TOOLBAR_COLOR, so a caller cannot supply a label. The WebView is given a bare WebChromeClient, which ignores the title the page reports.

The WebViewClient comment says links open inside this WebView. That makes the gap worse: the user can wander from the page that was opened to something entirely different, and the toolbar still gives no hint.

I want two sources of title with a clear precedence. A title passed through the intent wins and stays fixed for the life of the screen, because a caller that names the screen presumably wants that label regardless of what the page calls itself. When no title is passed, the toolbar follows the page's own title as reported by the WebView. It therefore updates on every navigation inside the screen.

For the caller side, I add a new extra key next to LINK_URL and TOOLBAR_COLOR and a four-argument getCallingIntent that writes it. The existing three-argument getCallingIntent stays with the same signature and delegates with a null title, so current call sites compile unchanged. The only difference those callers notice is that the toolbar now shows the page title instead of nothing, which is exactly what the task asks for.

I considered keeping the title hidden by default and only showing it when a caller passes one. That would leave every existing caller with the same blank toolbar, and the problem would only be fixed for code that gets touched. Following the page title by default fixes it everywhere at once.

On the reading side, handleIntent reads the new extra alongside the URL and keeps the result in a field, fixedTitle. A null extra and a string that is empty after trimming both count as "no title given". Otherwise a caller passing "   " would pin an invisible title and lose the page-title fallback. A non-blank value is stored trimmed. handleIntent already runs before the toolbar set-up in onCreate, so fixedTitle is settled by the time the action bar is configured. The comment above that call only mentions url, so I extend it to say the toolbar set-up depends on the same ordering.

In onCreate, setDisplayShowTitleEnabled(false) becomes true, followed by setTitle with either fixedTitle or an empty string. The empty string matters. With the title now displayed, the action bar would otherwise show whatever title the activity starts with, probably its label from the manifest, until the page reports its own. A blank toolbar for that moment is better than a generic app label that then flips to the page title.

For the page title, the plain new WebChromeClient() becomes an anonymous subclass that overrides onReceivedTitle, calls super, and hands the title to a small private method, showPageTitle. That method returns early when fixedTitle is set, so a caller's label is never overwritten. It also returns early when the reported title is null or blank, which keeps the last good title rather than clearing the toolbar. Otherwise it sets the title on the support action bar, checking that getSupportActionBar() is not null, since the callback fires asynchronously. The override needs android.webkit.WebView for its parameter type, so that import is part of the change. WebSettings, the WebViewClient and the loadUrl call are untouched.

I chose WebChromeClient.onReceivedTitle over reading view.getTitle() from WebViewClient.onPageFinished. The chrome callback is the one meant for this. It also fires when the document's title changes, and it probably arrives earlier than page-finished on slow pages. Reading the title in onPageFinished would also need the anonymous WebViewClient the comment explicitly describes as plain, and I would rather leave that alone.

Some edge cases. A page without a title element probably gets its address reported as the title by the WebView. Showing the address is an acceptable fallback, so I do not filter it out. A rotation reruns onCreate, which rereads the intent and reloads the page, so the title logic simply runs again from the start. A caller passing a very long title gets whatever ellipsizing the toolbar applies; I do not truncate it myself. The colour handling in handleIntent is unaffected, and the header comment at the top of the class needs rewording. It currently says the toolbar's title is hidden, which would become false, and it should mention the optional title extra.

Two concrete cases. Suppose a caller uses the three-argument getCallingIntent with a link to a terms page whose document title is "Terms of Use" and colour "#FF0000". Today the toolbar is red and shows no text at all, even after loading. With the new lines the toolbar is red and blank at first. When the WebView reports "Terms of Use", showPageTitle sees fixedTitle is null and sets it, and if the user follows a link the toolbar switches to the next page's title.

Now suppose a caller uses the four-argument form with the same link and the title "Privacy". fixedTitle becomes "Privacy", onCreate sets it immediately, and the later "Terms of Use" report is ignored because fixedTitle is not null. The toolbar reads "Privacy" throughout. Passing "  " instead behaves exactly like the first case.

A test should pin down several things. getCallingIntent with three arguments produces an intent whose title extra is null and leads to page-title behaviour. The four-argument form round-trips the title. A blank title is treated as absent. A fixed title survives an onReceivedTitle call carrying a different string. A null or blank reported title leaves the current toolbar title unchanged. It should also check that the toolbar colour fallback, the status bar shade and the loaded URL behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an in-app browser screen, started through the intent built by
- * getCallingIntent. onCreate reads the URL and an optional toolbar colour from the intent extras,
- * then tints the toolbar and status bar. It installs the toolbar as the action bar with its title
- * hidden, then configures the WebView and loads the URL. The done button just navigates back.
+ * getCallingIntent. onCreate reads the URL, an optional toolbar colour and an optional title from
+ * the intent extras, then tints the toolbar and status bar. It installs the toolbar as the action
+ * bar, showing the title from the intent or, when none was given, the title reported by the page
+ * currently loaded. It then configures the WebView and loads the URL. The done button just
+ * navigates back.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
@@ -29,18 +32,29 @@
      */
     private static final String LINK_URL = "LINK_URL";
     private static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
+    private static final String PAGE_TITLE = "PAGE_TITLE";
 
     private String url;
+
+    /**
+     * Title passed through the intent, or null when the toolbar should follow the title reported
+     * by the page currently loaded.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before loadWebView because it sets url, which loadWebView passes to loadUrl.
+        // Runs first because it sets url, which loadWebView passes to loadUrl, and fixedTitle,
+        // which the toolbar set-up below reads.
         handleIntent();
 
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Until the page reports its own title the toolbar stays blank rather than showing the
+        // activity label.
+        getSupportActionBar().setTitle(fixedTitle != null ? fixedTitle : "");
 
         loadWebView();
 
@@ -55,6 +69,14 @@
     private void handleIntent() {
 
         url = getIntent().getStringExtra(LINK_URL);
+
+        // A missing or blank title means the toolbar follows the page's own title instead.
+        String title = getIntent().getStringExtra(PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            fixedTitle = null;
+        } else {
+            fixedTitle = title.trim();
+        }
 
         // Default colour, kept when the TOOLBAR_COLOR extra is missing or is not a colour string
         // such as "#FF0000": Color.parseColor then throws and the catch leaves this value in
@@ -106,7 +128,14 @@
 
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to another app.
-        binding.webLayout.webview.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports each page's title so the toolbar can follow navigation.
+        binding.webLayout.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         binding.webLayout.webview.setWebViewClient(new WebViewClient());
         binding.webLayout.webview.loadUrl(url);
 
@@ -124,14 +153,36 @@
     }
 
 
+    private void showPageTitle(String pageTitle) {
+        // A title passed through the intent always wins over the one the page reports, and a
+        // blank report keeps the last title shown.
+        if (fixedTitle != null || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
     /**
      * Builds the intent that starts this screen. toolBarColor is parsed by Color.parseColor, so
-     * null or an unknown value falls back to the primary dark colour.
+     * null or an unknown value falls back to the primary dark colour. The toolbar shows the
+     * title of the page currently loaded.
      */
     public static Intent getCallingIntent(Context context, String link, String toolBarColor) {
+        return getCallingIntent(context, link, toolBarColor, null);
+    }
+
+    /**
+     * Builds the intent that starts this screen with a fixed toolbar title. A null or blank title
+     * behaves like the three-argument form and shows the title of the page currently loaded.
+     */
+    public static Intent getCallingIntent(Context context, String link, String toolBarColor,
+                                          String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(LINK_URL, link);
         intent.putExtra(TOOLBAR_COLOR, toolBarColor);
+        intent.putExtra(PAGE_TITLE, title);
         return intent;
     }
 }
